This inquiry price response bean carries fifteen fields, but only four of them (result, message, contract id and quote status text) can be read through getters. The fields themselves are package-private, so code outside the package cannot get the exchange, currency, local and system quote ids, quote time, status code, trade code, trader, order trade number, request identifier or user name. The only way to see them today is to parse `toString()`. Every field the response carries should be readable as plain text, the same way the existing four are, without changing the wire layout or the parcel layout.

The bean builds fifteen FixTag fields in its constructor and registers each one in the inherited tags list. The parcel writer later sends all of them in that same order. So the data is fully present once a response has been filled in. What is missing is read access. Only getResult, getMessage, getContractId and getForQuoteStatusText exist, and each simply returns the matching tag's getValue(). The remaining eleven fields are declared without a modifier, so they are package-private. A screen or handler in another package that wants to show the quote's system id, or match the response to the request that produced it, has no clean way in. toString does include every field, but it writes each one as label plus the tag's own string form, joined with pipes. Parsing that would tie callers to a debug format.

I want one getter per field that has none today, so that every field can be read. Each getter should be the same shape as the four that exist: final, returning String, and delegating to getValue() with no parsing or default. Keeping them identical matters. The existing javadoc explicitly says the getters add no parsing or default, and callers should be able to rely on that across the whole set.

The code suggests a few alternatives, and I reject each. I could make the fields public. That would let callers replace a FixTag instance after the constructor has registered it in tags. The list and the field would then diverge, and writeToParcel would send the field while whatever fills the tags works on the list. Callers could also read through the tags list by numeric id. That would spread ids such as "10062" and "10908" across the program, and it is exactly what named fields are there to hide. A generic lookup method would have the same problem. Plain read-only getters keep the tag objects private to the bean and avoid both issues.

The field that most clearly deserves a typed parse is forQuoteTime, but I leave it as text. The sibling getters never interpret values. I also do not know the time format the server sends, and a parse that guessed wrongly would turn a readable value into an exception. The same goes for forQuoteStatus. It returns the raw code, and getForQuoteStatusText already carries the human-readable description. A short comment on the status getter should point that out, so nobody expects it to be translated.

reqIdentify is worth a comment too. It is the field a caller uses to pair an asynchronous response with its inquiry, so I say that plainly on the getter.

I place the new getters in the same order the constructor declares the fields. getUserName goes first. getExchangeNo follows getMessage. getMoneyType through getForQuoteStatus sit between getContractId and getForQuoteStatusText. getTradeCode, getTraderNo, getOrderTradeNo and getReqIdentify come last. This keeps the getter block readable against the constructor and the parcel writer.

The existing javadoc sits on getResult and says "like the other three getters". With fifteen getters that is false, so I reword it to "every other getter here". Since getUserName now opens the block, the javadoc moves onto it, which is still accurate because the wording is generic. The class header comment says "the getters expose four of them". That becomes false as well, so I change it to say every field has a read-only getter.

Some things stay exactly as they are. The constructor, the tags list and its order are untouched, and so are toString, describeContents and writeToParcel. No tag ids change. The CREATOR still reads the same layout, so parcels written before and after stay compatible. The existing four getters keep their names and bodies, so current callers compile and behave as before.

Take a response whose system quote id tag (10062) holds "Q123" and whose trade code tag (10040) holds "T01". Today, a caller outside the package has only toString. That yields a fragment like "|forQuoteSysID:" followed by the tag's string form, which depends on how FixTag prints itself. With the new getters, getForQuoteSysId() returns "Q123" and getTradeCode() returns "T01". A tag that was never filled returns whatever its getValue() gives today, which is the same behaviour getResult already has for an empty result. Nothing new is defaulted.

A test should live in the same package so it can set values on the tags directly. It should give every one of the fifteen tags a distinct value and assert that each getter returns its own tag's value. That catches any copy-paste slip between neighbours such as tradeCode and traderNo, or forQuoteStatus and forQuoteStatusText. A second case should parcel the bean and check that the tags written are still the same fifteen in the same order. This guards the point that the getters add access without touching the layout.

@@ -2,7 +2,7 @@
  * Holds one inquiry price response as 15 string-typed FixTag fields, each bound to a fixed numeric
  * id at construction. Its layout follows InquiryPriceListResTBean but carries message (id 10903)
  * where that bean carries backCode, and it has no tradeNum or quoteSource. The constructor resets
- * the inherited tags list to exactly these fields and the getters expose four of them.
+ * the inherited tags list to exactly these fields, and every field has a read-only getter.
  * writeToParcel writes fixHeader and then every tag, for CREATOR to read back.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
@@ -81,9 +81,13 @@
     }
 
     /**
-     * Returns the stored text unchanged; like the other three getters, it adds no parsing or
+     * Returns the stored text unchanged; like every other getter here, it adds no parsing or
      * default.
      */
+    public final String getUserName() {
+        return this.userName.getValue();
+    }
+
     public final String getResult() {
         return this.result.getValue();
     }
@@ -92,12 +96,61 @@
         return this.message.getValue();
     }
 
+    public final String getExchangeNo() {
+        return this.exchangeNo.getValue();
+    }
+
     public final String getContractId() {
         return this.contractId.getValue();
     }
 
+    public final String getMoneyType() {
+        return this.moneyType.getValue();
+    }
+
+    public final String getForQuoteLocalId() {
+        return this.forQuoteLocalId.getValue();
+    }
+
+    public final String getForQuoteSysId() {
+        return this.forQuoteSysId.getValue();
+    }
+
+    /**
+     * Returns the time exactly as sent; it is not parsed into a date.
+     */
+    public final String getForQuoteTime() {
+        return this.forQuoteTime.getValue();
+    }
+
+    /**
+     * Returns the raw status code; getForQuoteStatusText carries its description.
+     */
+    public final String getForQuoteStatus() {
+        return this.forQuoteStatus.getValue();
+    }
+
     public final String getForQuoteStatusText() {
         return this.forQuoteStatusText.getValue();
+    }
+
+    public final String getTradeCode() {
+        return this.tradeCode.getValue();
+    }
+
+    public final String getTraderNo() {
+        return this.traderNo.getValue();
+    }
+
+    public final String getOrderTradeNo() {
+        return this.orderTradeNo.getValue();
+    }
+
+    /**
+     * Lets a caller pair this response with the inquiry request that produced it.
+     */
+    public final String getReqIdentify() {
+        return this.reqIdentify.getValue();
     }
 
     @Override
